The button tests only ever touch the exact centre of the button, and the composition that carries the two icons passes an onClick that does nothing. A button whose icons swallow touches would therefore pass, and so would one that charges when the finger slides away before lifting.

Please cover both situations. A tap on the leading icon and a tap on the trailing icon should each be reported once. A press that leaves the button before the finger lifts should not be reported, and the button should still accept a normal tap afterwards. The existing enabled, disabled and icon order checks must stay.

The tap helper in the enabled/disabled test reads `button().boundsInRoot.center` and sends an `ACTION_DOWN` and an `ACTION_UP` at that one point. It takes no argument, so no caller can choose where the finger lands or where it lifts. The centre is the most forgiving point on a button, and it says nothing about what happens near the edges.

The icon test has the opposite gap. It composes `MarketButton` with `ButtonIcon("Approve")` and `ButtonIcon("Trailing")`, but it passes `onClick = {}` and only compares left edges. An icon that consumed the touch itself would keep the expected order and the test would pass. For a button labelled "Charge", a dead patch over an icon is a real fault for the person using it.

The other missing gesture is the change of mind: the finger goes down on the button, slides off and lifts elsewhere. Users expect that to cancel. The present helper cannot express it, because both of its events use the same `centre`.

Both cases need the icon composition or a flexible gesture, and today each of these lives inside a single test. I turn the icon setup into a private function, `showWithIcons`, which takes the `onClick` to install and returns the `ViewRootForTest`. The order test still passes an empty callback, while the new tests pass one that counts. Each call builds its own activity, so no test inherits a composition from another.

The gesture becomes a private `press(down, up)` extension, with `up` defaulting to `down`. The local `tap()` stays as a short wrapper that presses the centre of the node found by `button()`, so the enabled/disabled test keeps its meaning and its calls. I prefer this to adding position parameters to the local function, because a function local to one test cannot serve the others.

The slide needs an `ACTION_MOVE` between the down and the up. As far as I know, Compose cancels a click when it sees the pointer move out of bounds, while an up that directly follows the down is probably accepted as a click wherever it lands. Without the move, the test would describe a gesture that no real finger makes, and it could fail against a correct button. When `up` equals `down`, `press` skips the move, so a plain tap remains the same two events, 50 ms apart, with the same downTime.

The lift point must be clearly outside. Compose can extend a small control's touch area past its drawn bounds, so one pixel below the edge would be a poor choice. I use twice the height of the Compose view as the y coordinate and keep x unchanged. That point is a whole view height below the view's bottom edge, whether the view wraps the button or fills the window.

Some example values make this concrete. Suppose the view is 48 pixels high and the leading icon spans x from 16 to 40 and y from 12 to 36. The present code never sends an event to (28, 24), the icon's centre, unless that happens to be the button's centre. With the new code, the icon test presses exactly there and expects `taps` to be 1, then presses the trailing icon's centre and expects 2. The slide test goes down at (28, 24), moves to (28, 96), lifts there and expects 0.

A test that only expects zero can pass for the wrong reason, for example if the events never reach the button at all. So after the slide, the test presses the same starting point on the same root and expects 1. This proves that the point is live, and it also pins down that a cancelled press does not leave the button stuck. In the icon test I assert after each press rather than once at the end, so a double report from one icon cannot hide silence from the other.

Finding the icons still depends on the unmerged semantics tree, since the merged one folds them into the button's node. I keep that lookup and its explanation in `unmergedNodes`, and `iconBounds` returns the bounds of the single node with a given content description. It still uses `single`, so a missing or duplicated icon fails loudly. The order test now derives its left edges from `iconBounds`, and its label lookup still works on the same list of nodes.

Two presses on one root may start at the same `SystemClock.uptimeMillis()` value, because idling the looper probably does not advance the clock under Robolectric. I expect an ordinary click not to care, as it should depend on the sequence of events rather than on the time between two taps. The looper is idled at the end of every `press`, so each gesture has been handled before the counter is read.

I leave out a disabled button with icons, because the enabled/disabled test already covers the disabled state and the new cases are about where the finger goes. The comment at the top of the file describes only two tests and speaks of idling after each tap, so it has to describe the new cases and speak of gestures. The only new imports are `Offset` and `Rect`, the Compose geometry types behind the bounds and centres that the tests already use.

@@ -1,9 +1,10 @@
 /*
  * Drives the Compose MarketButton in Robolectric activities and inspects it through the semantics
  * tree. The first test composes the button enabled, then disabled, finds its node by the "Charge"
- * text and sends a synthetic tap to its centre, counting calls to onClick. The second test
- * composes a leading and a trailing icon and compares the left edges of the icon and label nodes.
- * The main looper is idled after each composition and each tap, so composition, layout and click
+ * text and sends a synthetic tap to its centre, counting calls to onClick. The other tests
+ * compose a leading and a trailing icon: one compares the left edges of the icon and label nodes,
+ * one taps each icon, and one slides the finger off the button before lifting it.
+ * The main looper is idled after each composition and each gesture, so composition, layout and click
  * handling have run before anything is asserted.
  */
 package parts.uimarket
@@ -11,6 +12,8 @@
 import android.view.ViewGroup
 import androidx.activity.ComponentActivity
 import androidx.activity.compose.setContent
+import androidx.compose.ui.geometry.Offset
+import androidx.compose.ui.geometry.Rect
 import androidx.compose.ui.semantics.SemanticsActions
 import androidx.compose.ui.semantics.SemanticsNode
 import androidx.compose.ui.semantics.SemanticsProperties
@@ -64,18 +67,7 @@
       }
     }
 
-    // Taps the button's centre with a finger down and up on the window's Compose view.
-    fun ViewRootForTest.tap() {
-      // Bounds are in root coordinates, and the events go to the root view, so both use the same
-      // space.
-      val centre = button().boundsInRoot.center
-      val time = SystemClock.uptimeMillis()
-      // Down and up share one downTime, with the up 50 ms later.
-      view.dispatchTouchEvent(MotionEvent.obtain(time, time, MotionEvent.ACTION_DOWN, centre.x, centre.y, 0))
-      view.dispatchTouchEvent(MotionEvent.obtain(time, time + 50, MotionEvent.ACTION_UP, centre.x, centre.y, 0))
-      // Idling lets the press and release be processed before taps is read.
-      shadowOf(Looper.getMainLooper()).idle()
-    }
+    fun ViewRootForTest.tap() = press(button().boundsInRoot.center)
 
     val enabled = show(true)
     // A height above zero shows the button was laid out, not only composed.
@@ -90,29 +82,76 @@
     assertEquals(1, taps)
   }
 
-  @Test
-  fun theIconsStandBeforeAndAfterTheLabel() {
+  // Composes the enabled button with both icons in its own activity.
+  private fun showWithIcons(onClick: () -> Unit): ViewRootForTest {
     val activity = Robolectric.buildActivity(ComponentActivity::class.java).setup().get()
     activity.setContent {
       MarketButton(
-        text = "Charge", onClick = {},
+        text = "Charge", onClick = onClick,
         leadingIcon = ButtonIcon("Approve") { leadingIconPainter() },
         trailingIcon = ButtonIcon("Trailing") { trailingIconPainter() },
       )
     }
     shadowOf(Looper.getMainLooper()).idle()
-    val root = (activity.findViewById<ViewGroup>(android.R.id.content).getChildAt(0) as ViewGroup).getChildAt(0) as ViewRootForTest
+    return (activity.findViewById<ViewGroup>(android.R.id.content).getChildAt(0) as ViewGroup).getChildAt(0) as ViewRootForTest
+  }
+
+  // The unmerged tree is used so that the icons and the label keep separate nodes with their own
+  // bounds instead of folding into the button's node.
+  private fun ViewRootForTest.unmergedNodes(): List<SemanticsNode> {
     fun all(node: SemanticsNode): List<SemanticsNode> = listOf(node) + node.children.flatMap(::all)
-    // The unmerged tree is used so that the icons and the label keep separate nodes with their own
-    // bounds instead of folding into the button's node.
-    val nodes = all(root.semanticsOwner.unmergedRootSemanticsNode)
-    // Returns the left edge of the one node whose content descriptions include the given text;
-    // "Approve" and "Trailing" are the descriptions passed to ButtonIcon above.
-    fun left(description: String) = nodes.single { it.config.getOrNull(SemanticsProperties.ContentDescription)?.contains(description) == true }.boundsInRoot.left
+    return all(semanticsOwner.unmergedRootSemanticsNode)
+  }
+
+  // Returns the bounds of the one node whose content descriptions include the given text;
+  // "Approve" and "Trailing" are the descriptions passed to ButtonIcon above.
+  private fun ViewRootForTest.iconBounds(description: String): Rect =
+    unmergedNodes().single { it.config.getOrNull(SemanticsProperties.ContentDescription)?.contains(description) == true }.boundsInRoot
+
+  // Puts a finger down and lifts it on the window's Compose view, sliding in between when the two
+  // points differ. Both are in root coordinates, the same space as boundsInRoot.
+  private fun ViewRootForTest.press(down: Offset, up: Offset = down) {
+    val time = SystemClock.uptimeMillis()
+    // All events share one downTime, with the up 50 ms later.
+    view.dispatchTouchEvent(MotionEvent.obtain(time, time, MotionEvent.ACTION_DOWN, down.x, down.y, 0))
+    if (up != down) view.dispatchTouchEvent(MotionEvent.obtain(time, time + 25, MotionEvent.ACTION_MOVE, up.x, up.y, 0))
+    view.dispatchTouchEvent(MotionEvent.obtain(time, time + 50, MotionEvent.ACTION_UP, up.x, up.y, 0))
+    // Idling lets the whole gesture be processed before the caller reads its counter.
+    shadowOf(Looper.getMainLooper()).idle()
+  }
+
+  @Test
+  fun theIconsStandBeforeAndAfterTheLabel() {
+    val root = showWithIcons(onClick = {})
+    val nodes = root.unmergedNodes()
+    fun left(description: String) = root.iconBounds(description).left
     val label = nodes.single { node -> node.config.getOrNull(SemanticsProperties.Text)?.any { it.text == "Charge" } == true }.boundsInRoot.left
     // Strict inequalities on left edges: the leading icon starts before the label, and the label
     // before the trailing icon.
     assertTrue(left("Approve") < label)
     assertTrue(label < left("Trailing"))
   }
+
+  @Test
+  fun aTapOnEitherIconReachesOnClick() {
+    var taps = 0
+    val root = showWithIcons(onClick = { taps++ })
+    root.press(root.iconBounds("Approve").center)
+    assertEquals(1, taps)
+    root.press(root.iconBounds("Trailing").center)
+    assertEquals(2, taps)
+  }
+
+  @Test
+  fun aFingerThatSlidesOffBeforeLiftingDoesNotReachOnClick() {
+    var taps = 0
+    val root = showWithIcons(onClick = { taps++ })
+    val start = root.iconBounds("Approve").center
+    // Twice the view's height is well below the button, past any extra touch area around it.
+    root.press(start, up = Offset(start.x, root.view.height * 2f))
+    assertEquals(0, taps)
+    // The same point still takes a plain tap, so the zero above comes from the slide.
+    root.press(start)
+    assertEquals(1, taps)
+  }
 }
